Releasing a URL does not stop a delayed preload that is still waiting for it. The release finds nothing to stop, and the timer later starts caching media that nobody wants any more. Repeated delayed requests for one URL also pile up, and each fires separately.

Releasing a URL should also withdraw its waiting request. At most one request per URL should wait, with the first keeping its timing, and a direct preload should replace it. Callers also need a way to withdraw a waiting request without stopping a preload that has already begun.

preloadDelayed posts an anonymous Runnable to the handler and keeps no reference to it. Once posted, the request is out of reach: nothing in the class can tell that it exists, and nothing can call it back. When the delay is over, run goes straight to preload on the shared instance, whatever has happened to that URL in the meantime. That one missing reference is the root of the whole problem.

release shows the effect most clearly. It removes the URL's builder from the cache map and calls stopCache if there was one. While a delayed request is waiting there is normally no builder yet, so remove returns null and the method does nothing. The caller has said that it is finished with the URL, and the manager drops that information. The comment there, that removing an absent URL stops nothing, is accurate and describes exactly the gap.

Take the default delay of 1000 ms and a URL U that is not cached. A view calls preloadDelayed for U at 0 ms and something calls release for U at 300 ms. Today the release finds no builder, and at 1000 ms the Runnable calls preload, isPreloaded is false, and a new builder is put in the map. With the new code the release at 300 ms takes U off the waiting list and removes its callback, so nothing happens at 1000 ms.

Repeats make it worse. If preloadDelayed is called for U at 0 ms and again at 400 ms, two Runnables are due, at 1000 and 1400 ms. Usually the second finds U cached and does nothing. But if U is released at 1200 ms, the second one rebuilds it at 1400 ms. Under the new code the call at 400 ms adds nothing, the single request fires at 1000 ms, and the release at 1200 ms is final.

This matters because the cache map is small, three entries by default. A preload for an abandoned URL does more than waste traffic: it takes a place in the map and can push out a builder for something still on screen, which preload then stops. SimpleVideoView asks for delayed preloads with its transition key, so views that come and go quickly are probably the usual source of such requests.

The fix is to remember waiting requests in a map from URL to Runnable. I key it by URL because the rest of the class works that way: the cache, isPreloaded and release all take a URL. Handler tokens would be the other option, but removal by token compares object identity, and two equal strings need not be the same object. Holding the Runnable itself lets me use removeCallbacks and lets a firing request prove that it is still the current one.

For a repeated request I keep the first rather than restart the timer. Today the earliest request decides when caching starts, as long as the delay setting does not change between calls, so keeping it preserves the timing that callers get. Restarting would let a view that rebinds often postpone its preload indefinitely. The price is that a later call with a shorter configured delay no longer fires sooner, which I accept because the setting should rarely change within one wait.

The lock needs some thought. MediaCacheBuilder calls release for its original URL, and that may well happen on a thread other than the handler's. So every use of the waiting map is inside a block synchronized on that map. In preloadDelayed the check, the post and the put share one block; otherwise a request with a very short delay could fire before it was recorded and then take itself for a withdrawn one.

removeCallbacks alone is not enough, because it cannot recall a Runnable that the looper has already taken off its queue. For that reason run first claims its entry through claimDelayed and goes on only if the map still holds that same Runnable. Comparing the object and not just the key matters when a URL is withdrawn and requested again in that short moment: the old Runnable must not use up the new request. A release that lands between the claim and the cache put can still be missed, a window that exists today too.

postDelayed returns false when the looper is shutting down, and I record the request only when it returns true. If a refused request were stored, its URL would count as waiting until something withdrew it, and every delayed call for it before then would be ignored. A replaced run has a similar effect: if the dispatch hook inside the Runnable takes over, the entry is not claimed, so such a replacement would have to clear it or wait for a withdrawal.

A direct preload for a URL that is also waiting makes the waiting request pointless, so preload withdraws it just before the cache check. Whether the URL is already in the map or gets a builder now, the later callback has nothing useful left to do. For the delayed path this withdrawal normally finds nothing, because the Runnable has already claimed its entry before it calls preload. isPreloaded keeps its meaning, a builder in the map, and I only make its comment say that waiting does not count.

Callers also need to withdraw without stopping anything. A view that leaves the screen may want its pending request gone, while a preload already under way may still be worth finishing; release cannot express that, since it stops the builder. Hence cancelDelayed is public and release simply calls it first. It follows the dispatch pattern of the neighbouring public methods. Withdrawal is per URL, so two views waiting for the same URL share one request and either can cancel it, just as release already affects everyone using that URL.

One thing still has to be checked: when exactly MediaCacheBuilder calls release. If it does so as part of being stopped, then a builder evicted from the map would also withdraw a fresh waiting request for its own URL, where today that request would rebuild it. That follows from the rule that a release withdraws what is waiting, but the timing deserves a look. I do not hold the waiting map's lock around stopCache or preload, so a nested release cannot deadlock on it.

Tests should drive the main looper by hand. They should pin that release before the delay leaves isPreloaded false after it, that two delayed calls followed by a release after the first fires do not bring the URL back, and that a new delayed call after a withdrawal still fires. Further cases are that cancelDelayed leaves an existing builder in the map, that withdrawing an unknown or null URL is harmless, and that requests for different URLs do not disturb one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded set of per-URL media preloaders in an LRU map sized from the maxPlayerPreload
  * config, default 3. preload builds a MediaCacheBuilder for a URL not yet cached and stops any
- * builder that put returns. release removes and stops one builder. preloadDelayed posts a preload
- * call after a configured delay. Except for the map size, config values are read on every call, so
- * changes apply to later calls.
+ * builder that put returns. preloadDelayed posts a preload call after a configured delay and keeps
+ * at most one waiting request per URL. cancelDelayed withdraws a waiting request; release does the
+ * same and then removes and stops the builder. Except for the map size, config values are read on
+ * every call, so changes apply to later calls.
  */
 package app.support;
 
@@ -14,6 +15,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.mediaplay.utils.PlayerDiagnostics;
 import com.taobao.homeai.mediaplay.utils.PlayerUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerPreloadManager {
     public static transient volatile IpChange $ipChange;
@@ -43,6 +47,11 @@
      * Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Delayed requests that have not fired yet, by URL. Every access holds the map's own lock,
+     * because a release may come from a thread other than the handler's.
+     */
+    private final Map<String, Runnable> pendingPreloads = new HashMap<String, Runnable>();
 
     public void preload(String url, Context context) {
         IpChange ipChange = $ipChange;
@@ -58,6 +67,8 @@
             }
             // Byte limit for one preload, default 1024*1024 = 1048576.
             int maxPreloadBuffer = ValueParser.parseInt(ConfigManager2.getInstance().getConfig(PlayerUtils.moduleName, "maxPreloadBuffer", "" + (1024*1024)));
+            // This call does the work now, so a request still waiting for the URL is dropped.
+            cancelDelayed(url);
             // A URL already in the map is not rebuilt.
             if (!isPreloaded(url)) {
                 {
@@ -82,7 +93,8 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, url})).booleanValue();
         }
-        // A URL counts as preloaded while its builder is still in the map.
+        // A URL counts as preloaded while its builder is still in the map. A delayed request that
+        // is still waiting does not count.
         return cache.get(url) != null;
     }
 
@@ -92,10 +104,44 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, url});
             return;
         }
+        // A delayed request left waiting would bring the URL back after this call.
+        cancelDelayed(url);
         // Removing a URL that is not in the map stops nothing.
         MediaCacheBuilder mediaCacheBuilder = (MediaCacheBuilder)cache.remove(url);
         if (mediaCacheBuilder != null) {
             mediaCacheBuilder.stopCache();
+        }
+    }
+
+    /**
+     * Withdraws the delayed request waiting for this URL, if there is one. A preload that has
+     * already started keeps running; release stops that one.
+     */
+    public void cancelDelayed(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c.(Ljava/lang/String;)V", new Object[]{this, url});
+            return;
+        }
+        synchronized (pendingPreloads) {
+            Runnable request = pendingPreloads.remove(url);
+            if (request != null) {
+                handler.removeCallbacks(request);
+            }
+        }
+    }
+
+    /**
+     * Takes a firing request off the waiting list. False means that it was withdrawn after the
+     * looper had already picked it up, so it must not preload.
+     */
+    private boolean claimDelayed(String url, Runnable request) {
+        synchronized (pendingPreloads) {
+            if (pendingPreloads.get(url) != request) {
+                return false;
+            }
+            pendingPreloads.remove(url);
+            return true;
         }
     }
 
@@ -110,19 +156,31 @@
             .getConfig(PlayerUtils.moduleName, "delayPreloadRequest", "1000"));
         if (!TextUtils.isEmpty(url)) {
             // The Runnable calls preload on the shared instance, so the enable flag and the cache
-            // check run when it fires, not when it is posted.
-            this.handler.postDelayed(new Runnable() {
+            // check run when it fires, not when it is posted. It does so only if it is still the
+            // request waiting for this URL.
+            Runnable request = new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 public void run() {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        PlayerPreloadManager.getInstance().preload(url, context);
+                        PlayerPreloadManager manager = PlayerPreloadManager.getInstance();
+                        if (manager.claimDelayed(url, this)) {
+                            manager.preload(url, context);
+                        }
                     } else {
                         ipChange.ipc$dispatch("run.()V", new Object[] { this });
                     }
                 }
-            }, delayPreloadRequest);
+            };
+            synchronized (pendingPreloads) {
+                // One waiting request per URL is enough: the first keeps its place and its delay.
+                // A request that the handler refuses is not recorded.
+                if (!pendingPreloads.containsKey(url)
+                        && this.handler.postDelayed(request, delayPreloadRequest)) {
+                    pendingPreloads.put(url, request);
+                }
+            }
         }
     }
 }
